Push messages carry a "meta" JSON object, but the message model only parses it into a raw map, and only in the push constructor. Once a message is passed through a Parcel, that map comes back empty, so code in another process cannot read any meta entry. Callers also have no convenient typed way to read entries. A "force" flag sent as the string "true" instead of a JSON boolean crashes message construction. The meta entries should survive parceling and be readable as text, boolean or integer with a caller-chosen fallback. A string force flag should be honoured rather than fatal.

Right now the push constructor reads the meta string from the Bundle and, when it is not null, parses it with org.json. It copies each key and value into metaMap, skipping a key whose value fails to read and logging a malformed string. The Parcel constructor does something different. It starts metaMap as an empty HashMap and never touches it again, even though it reads metaString back a few lines later. Its own comment admits this: metaMap has no entries after unparceling. Only isForce survives, because it is written as its own byte.

This is a real gap for a Parcelable whose purpose is to carry a message across processes. metaString is written and read, so the data arrives. It just is not turned back into the map that the field documentation presents as the parsed form of the meta JSON. Any receiver that looks in metaMap gets nothing, and it has no way to tell "no meta" apart from "meta lost in transit".

The second weakness sits in the force lookup. The code casts metaMap.get(KEY_FORCE) straight to Boolean. The comment says any other value type fails this cast. So a sender that writes "force":"true", a common habit in server payloads, makes the constructor throw ClassCastException, and no notification is built at all. An explicit JSON null fails the same way, because org.json stores JSONObject.NULL, which is not a Boolean.

Both problems have the same root. Meta parsing lives inline in one constructor, and reading a value out of the map has no tolerant path. So the feature I want is one parsing routine used by both constructors, plus a small set of typed accessors that read metaMap with a default. isForce then becomes the first user of the boolean accessor.

I am moving the existing parse loop into a private static parseMetaString that returns a fresh HashMap. The loop stays as it is: NXStringUtil.isNotNull as the gate, the outer JSONException logged and yielding an empty map, the inner per-key JSONException logged and skipped. The push constructor assigns metaMap from it. The Parcel constructor assigns metaMap from it right after metaString is read. Making it static and returning a map, instead of filling a field, lets both constructors use it without worrying about field order. It also keeps the routine free of instance state.

I considered writing metaMap into the parcel directly with writeMap. I am rejecting that. It would change the parcel layout, and values such as nested JSONObject or JSONObject.NULL are not types a Parcel can write, so it would fail at runtime. metaString already travels, and re-parsing it gives exactly what the push constructor produced from the same string. The write order stays as it is, and I only add a comment at the metaString write saying the reader rebuilds the map from it.

I also considered recomputing isForce from the rebuilt map in the Parcel constructor. I am leaving isForce as read from its byte, so an unparceled message keeps whatever the writer had. That matters if anyone changed isForce between construction and parceling. The comment at the top of the Parcel constructor changes to say this, and it drops the claim that metaMap stays empty.

The accessors are getMetaString, getMetaBoolean and getMetaInt, each taking a key and a default. getMetaString returns the default for a missing key or JSON null and String.valueOf for anything else, so numbers and booleans come back as text. getMetaBoolean returns a Boolean as is and accepts the strings "true" and "false" in any letter case after trimming. Anything else gives the default. getMetaInt returns Number.intValue for numeric values and parses trimmed strings with Integer.parseInt, falling back to the default on NumberFormatException or any other type.

Take meta {"force":"TRUE","campaign":7}. Today the cast throws and the constructor never finishes. With the new lines, isForce is true, getMetaInt("campaign", 0) gives 7, and getMetaString("campaign", null) gives "7". Now take meta {"force":true,"group":"b"}, parceled and unparceled. Today the unparceled message has isForce true but an empty metaMap. Afterwards its metaMap holds force=true and group="b", so getMetaString("group", "") gives "b" on both sides of the process boundary.

The force handling changes only for inputs that used to crash or were ignored. A missing key still gives false and a JSON boolean still gives its own value, matching the old lines exactly. A string "true" or "false" now gives that value. JSON null, numbers and other strings now give false instead of an exception. This is the one change a caller of the push constructor would notice, and it is the behaviour the task asks for, so I rewrite the comment there to describe it.

There are some edge cases to settle. A null metaString, which a Bundle without the key produces since no default is given there, yields an empty map in both constructors. An empty string fails JSONObject parsing and is logged, the same as today, and also leaves the map empty. getMetaInt truncates a double such as 3.7 to 3 and narrows a large long with intValue. I am accepting that as the usual Java conversion rather than inventing a rounding rule. getMetaString on a nested object returns its JSON text, which is the most useful thing it can return. JSONObject.NULL.equals(null) is true in org.json, so the null check on its own would already cover a missing key. I still test value == null first for clarity.

The field documentation on metaMap needs one more sentence. It should say the map is rebuilt from metaString on unparceling and that the accessors read it with a default. Nothing else in the class refers to metaMap, and the public field stays public with its type unchanged. So code that reads metaString, isForce or any other field keeps getting the same values it gets today.

A test should pin down several things. A push Bundle with meta {"force":"True"} constructs without throwing and has isForce true. A JSON boolean false gives false, and a missing force key gives false. A message written to a Parcel and read back has a metaMap equal in keys and values to the original. The accessors should be checked against mismatched types: getMetaInt on "abc" returns the default, getMetaBoolean on 1 returns the default, and getMetaString on a missing key returns the default. Finally, isForce after unparceling should equal the value written, even if it was changed on the writing side after construction.

@@ -43,7 +43,9 @@
 
     /**
      * Parsed key/value pairs of the meta JSON; values keep their org.json types, so a JSON true or
-     * false arrives as a Boolean.
+     * false arrives as a Boolean. The map is rebuilt from metaString when the message is
+     * unparceled, and getMetaString, getMetaBoolean and getMetaInt read it with a default for
+     * missing or mismatched values.
      */
     public Map<String, Object> metaMap;
     public String metaString;
@@ -108,36 +110,19 @@
         // null.
         metaString = messageBundle.getString(KEY_META);
 
-        if(NXStringUtil.isNotNull(metaString)) {
-            try {
-                // A malformed meta string is logged and leaves metaMap empty; a key whose value
-                // cannot be read is skipped, while the other keys are still copied.
-                JSONObject jsonObject = new JSONObject(metaString);
-
-                Iterator iterator = jsonObject.keys();
-                while(iterator.hasNext()) {
-                    String key = (String)iterator.next();
-                    try {
-                        Object value = jsonObject.get(key);
-                        metaMap.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A malformed meta string is logged and leaves metaMap empty; a key whose value cannot be
+        // read is skipped, while the other keys are still copied.
+        metaMap = parseMetaString(metaString);
 
         // Both values are read from the config singleton once, at construction, so a later config
         // change does not alter an existing message.
         color = getNotificationColor();
         iconResource = getNotificationIconResource(context);
 
-        // A missing force entry gives false; the entry must hold a JSON boolean, because any other
-        // value type fails this cast.
-        Boolean forceObj = (Boolean)metaMap.get(KEY_FORCE);
-        isForce = (forceObj == null) ? false : forceObj.booleanValue();
+        // A missing force entry gives false; a JSON boolean is taken as it is, the strings "true"
+        // or "false" in any letter case are accepted too, and any other value also gives false
+        // instead of failing the constructor.
+        isForce = getMetaBoolean(KEY_FORCE, false);
 
         console = messageBundle.getString(KEY_CONSOLE, EMPTY_STRING);
 
@@ -207,9 +192,8 @@
     }
 
     protected NXPNotificationMessage(Parcel in) {
-        // Starts empty and is not rebuilt from metaString, so metaMap has no entries after
-        // unparceling; isForce survives because it is written on its own.
-        this.metaMap = new HashMap<>();
+        // metaMap is rebuilt from metaString right after that string is read; isForce keeps the
+        // value the writer had, because it is written on its own.
 
         // Reads in the exact order writeToParcel writes; each boolean comes back from a single
         // byte, where nonzero means true.
@@ -224,6 +208,9 @@
         body = in.readString();
         subject = in.readString();
         metaString = in.readString();
+        // Rebuilt from the parceled string so the meta accessors answer the same after crossing a
+        // process boundary as they did before.
+        metaMap = parseMetaString(metaString);
 
         pushId = in.readString();
         messageId = in.readString();
@@ -269,6 +256,81 @@
         return iconResource;
     }
 
+    /**
+     * Parses a meta JSON string into a fresh map. A null or malformed string gives an empty map;
+     * a key whose value cannot be read is skipped while the other keys are still copied.
+     */
+    private static Map<String, Object> parseMetaString(String metaString) {
+        Map<String, Object> parsedMap = new HashMap<>();
+        if(NXStringUtil.isNotNull(metaString)) {
+            try {
+                JSONObject jsonObject = new JSONObject(metaString);
+
+                Iterator iterator = jsonObject.keys();
+                while(iterator.hasNext()) {
+                    String key = (String)iterator.next();
+                    try {
+                        Object value = jsonObject.get(key);
+                        parsedMap.put(key, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedMap;
+    }
+
+    /**
+     * Returns the meta value for the key as text, or defaultValue when the key is missing or holds
+     * JSON null. Numbers and booleans come back in their string form.
+     */
+    public String getMetaString(String key, String defaultValue) {
+        Object value = metaMap.get(key);
+        if (value == null || JSONObject.NULL.equals(value))
+            return defaultValue;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the meta value for the key as a boolean. A JSON boolean is returned as it is, the
+     * strings "true" and "false" are accepted in any letter case, and anything else gives
+     * defaultValue.
+     */
+    public boolean getMetaBoolean(String key, boolean defaultValue) {
+        Object value = metaMap.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the meta value for the key as an int. JSON numbers are converted with intValue,
+     * numeric strings are parsed, and anything else gives defaultValue.
+     */
+    public int getMetaInt(String key, int defaultValue) {
+        Object value = metaMap.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static final Creator<NXPNotificationMessage> CREATOR = new Creator<NXPNotificationMessage>() {
         @Override
         public NXPNotificationMessage createFromParcel(Parcel in) {
@@ -300,6 +362,7 @@
 
         dest.writeString(body);
         dest.writeString(subject);
+        // Only the raw meta string is written; the reading side parses it back into metaMap.
         dest.writeString(metaString);
 
         dest.writeString(pushId);
